The error codes are grouped by their leading digits: phone, Bluetooth and SDK problems, then server, key and certificate problems, then vehicle replies, the vehicle-sleep case and CCC wallet problems. Nothing in the code exposes that grouping. A caller that wants to react by source, such as retrying locally, asking the server again or waiting for the vehicle, has to list individual constants. It also cannot tell apart two codes that share a description, like the two "请求超时" codes. Callers need a way to ask which group any code belongs to, including codes that have no constant here.

This class holds the SDK's integer error codes and one reflective lookup, getErrorCodeDes. That method scans the declared fields on every call and returns the Tag text of the tagged field whose value equals the code, or "" when nothing matches. The class comment explains the numbering. 1xxxxx covers phone, Bluetooth and SDK conditions, 2xxxxx covers server, key and certificate conditions, 3xxxxx and 4xxxxx are vehicle-side replies, 500001 is the vehicle-sleep case and 6xxxxx covers CCC wallet conditions. That scheme lives only in prose. There is no way to ask the code itself which block a value belongs to.

This gap matters because the description is the only thing the lookup gives back, and descriptions overlap across blocks. "请求超时" is the tag of both QuaririaDkErrorCodeRequestTimeout (201025) and QuaririaDkErrorCodeVehicleRequestTimeout (0x493e9, which is 300009). "系统忙" is the tag of SystemBusy (100203) and of QuaririaDkErrorCodeVehicleSystemBusy (300005). "钥匙已过期" and "无效参数" repeat in the same way. A server timeout and a vehicle timeout read the same to a user, but a caller would handle them differently. Today the only way to do that is to compare against a hand-kept set of constants. Callers around the SDK already branch on single codes, for example retrying only when the code equals BleConnectFailure. Branching on whole families that way means naming dozens of constants and keeping the list current as codes are added.

I want a static method, getErrorCategory(int code), that returns a small nested enum, ErrorCategory. Its values are PHONE, SERVER, VEHICLE, SLEEP, WALLET and UNKNOWN, and each carries a short Chinese description, read through getDes so the naming matches getErrorCodeDes. The method works from the value alone. It divides by 100000 and switches on the quotient: 1 gives PHONE, 2 gives SERVER, 3 and 4 both give VEHICLE, 5 gives SLEEP, 6 gives WALLET, and anything else gives UNKNOWN. Keeping 3 and 4 together follows the class comment, which calls both vehicle-side replies. A caller that needs the remote-control 400xxx replies on their own can still test the code directly.

I choose arithmetic over the reflective scan on purpose. If the category came from finding a tagged field first, it would fail for exactly the codes where a category helps most. Suppose the vehicle sends a reply code that has no constant here, say 300011. getErrorCodeDes gives "" for it, and a reflective category would have nothing to go on. Dividing the value still says it came from the vehicle. The numbering scheme is the contract, so the category should follow the number and not the presence of a field. That also keeps the method cheap: it makes no getDeclaredFields call and does no boxing. It builds and caches nothing, so the class comment saying no table is built or cached stays true.

I also considered carrying the group in the annotation, as a second attribute on Tag. That would change a type defined elsewhere in the SDK and force an edit on every one of the roughly 175 annotations here, for information the value already encodes. The file's own comments point the same way. They repeat that declaration order and the CCC marker comments group nothing, and that matching is by value only. A category derived from the value fits that rule, where one derived from position or from markers would break it.

A nested enum is better than a plain String or an int for the return type. Callers can switch on it, and a typo in a category name fails at compile time. The description string exists for logs and messages, in the same language as the tags. The enum is a nested type, not a field, so BleKeyErrorCode.class.getDeclaredFields() does not list its constants. The switch on an int quotient adds no synthetic field either. getErrorCodeDes therefore sees the same fields as before, and any untagged field it met would be skipped anyway.

Now some worked values. getErrorCategory(300009) computes 300009 / 100000 = 3 and returns VEHICLE. getErrorCategory(201025) computes 2 and returns SERVER. getErrorCodeDes returns "请求超时" for both, today and afterwards, but the pair can now be told apart. For 0x493e9 the literal is the same int 300009, so it also gives VEHICLE. getErrorCategory(500001) gives 5 and SLEEP. getErrorCategory(600001), the CCC_API_TIMEOUT value declared outside the CCC markers, gives 6 and WALLET. getErrorCategory(201020), AlreadyBinded, declared among the 1001xx Bluetooth codes, gives SERVER.

The untagged fields need care. Success is 0 and KEY_UN_ENABLED is 1, so both divide to 0 and give UNKNOWN. I think that is right, because they sit below every block and 0 is not an error at all. Failed is 100001, which divides to 1 and gives PHONE, even though getErrorCodeDes returns "" for it. This is the one place where the two methods disagree on whether a code is known. The reason is that the category never reads tags. I will state that in the comment on those three fields, so nobody reads PHONE as meaning Failed has a description.

Integer division in Java truncates toward zero, so I checked the edges. Any negative code from -1 down to -99999 divides to 0, and -100000 and below give negative quotients. Either way the result falls to default and UNKNOWN. A code of 1000000 or more gives a quotient of 10 or above, also UNKNOWN. 99999 gives 0 and UNKNOWN, and 100000 gives 1 and PHONE, which is the first value of that block. Codes from 700000 to 999999 give 7 to 9 and UNKNOWN. The method never throws and never returns null.

Beyond the method, several comments need to reflect it. The class comment lists the blocks, so it should say the method reports them and that values outside them, such as 0 and 1, come back UNKNOWN. The comment on AlreadyBinded says position does not matter because matching is by value. The category follows the value too, so it should note that the category for this field is SERVER. The CCC_API_TIMEOUT comment says the markers group nothing at run time, which stays true, but there is now a grouping that does apply, so it should say the category is WALLET. The VEHICLE_SLEEP comment says 500001 is the only value in its range, so it is the only declared code that reports SLEEP.

getErrorCodeDes is left exactly as it is. It still returns the same texts, still returns "" for unknown and untagged codes, and still logs and falls through on IllegalAccessException. Its closing comment about callers not being able to tell unknown codes from untagged ones is still accurate. The category does not resolve that, and I do not claim it does. No field value changes, so every caller that passes or compares SystemBusy, BleConnectFailure, GpsNotAuthorize, Success, Failed and the rest gets exactly what it gets today. That includes the test asserting a list holding GpsNotAuthorize.

A test should pin the boundaries and the tricky declarations. It should check 0 and 1 give UNKNOWN, 100001 gives PHONE, and 99999 and 100000 fall on opposite sides. It should check 201020 gives SERVER, and that both 300009 and BleKeyErrorCode.QuaririaDkErrorCodeVehicleRequestTimeout give VEHICLE while 201025 gives SERVER. It should check 400082 gives VEHICLE, 500001 gives SLEEP and 600001 gives WALLET. For out-of-range input, 700000, -100000 and 1000000 should all give UNKNOWN.

The test should also assert that getErrorCodeDes still returns "请求超时" for both 201025 and 300009, and "" for 100001. That shows the new method changes nothing in the existing lookup. A last check should confirm every declared tagged field falls in a category other than UNKNOWN. That would catch a future constant added outside the documented blocks.

@@ -19,12 +19,19 @@
  * 1xxxxx are phone, Bluetooth and SDK conditions, 2xxxxx are server, key and certificate
  * conditions, 3xxxxx and 4xxxxx are vehicle-side replies, 500001 is the vehicle-sleep case and
  * 6xxxxx are CCC wallet conditions.
+ * <p>
+ * getErrorCategory reports that block for any code, declared here or not, so callers can react
+ * to where a failure came from without listing every constant. It also separates codes whose
+ * descriptions are the same, such as the two "请求超时" codes. Values outside these blocks, such
+ * as 0 and 1, report UNKNOWN.
  */
 public class BleKeyErrorCode {
     /**
      * Success, Failed and KEY_UN_ENABLED carry no Tag, so getErrorCodeDes returns "" for 0, 100001
      * and 1. Unlike the tagged fields they are not final, so they are not compile-time constants
      * and cannot be used as switch case labels.
+     * getErrorCategory does not read tags: it gives UNKNOWN for 0 and 1, which lie below every
+     * block, and PHONE for 100001 even though that code has no description.
      */
     public static int Success = 0x00;
     public static int Failed = 100001;
@@ -55,6 +62,7 @@
     /**
      * The value 201020 sits in the 2010xx block even though it is declared among the 1001xx
      * Bluetooth codes. Matching is by value only, so its position here does not matter.
+     * getErrorCategory likewise works from the value and reports SERVER for it.
      */
     @Tag(value = "车辆已绑定")
     public static final int AlreadyBinded = 201020;
@@ -107,7 +115,8 @@
     public static final int ServerUnknown = 200001;
     /**
      * This value lies in the 600xxx range but is declared outside the CCC marker comments. Those
-     * markers group nothing at run time.
+     * markers group nothing at run time; getErrorCategory still reports WALLET for it because it
+     * reads the value, not the position.
      */
     @Tag(value = "钱包接口请求超时")
     public static final int CCC_API_TIMEOUT = 600001;
@@ -454,7 +463,8 @@
     @Tag(value = "车辆时间不正确，手机请联网校准")
     public static final int RTC_WRONG = 300099;
     /**
-     * 500001 is the only value in the 5xxxxx range.
+     * 500001 is the only value in the 5xxxxx range, so it is the only declared code for which
+     * getErrorCategory reports SLEEP.
      */
     @Tag(value = "车端已休眠，连接断开")
     public static final int VEHICLE_SLEEP = 500001;
@@ -493,4 +503,54 @@
         // apart. For example, getErrorCodeDes(100001) returns "" because Failed has no Tag.
         return "";
     }
+
+    /**
+     * The block an error code belongs to, taken from its leading digits.
+     */
+    public enum ErrorCategory {
+        // Outside every documented block, including Success (0) and KEY_UN_ENABLED (1).
+        UNKNOWN("未知类别"),
+        // 1xxxxx
+        PHONE("手机、蓝牙及SDK"),
+        // 2xxxxx
+        SERVER("服务端、钥匙及证书"),
+        // 3xxxxx and 4xxxxx
+        VEHICLE("车端回复"),
+        // 5xxxxx
+        SLEEP("车端休眠"),
+        // 6xxxxx
+        WALLET("CCC钱包");
+
+        private final String des;
+
+        ErrorCategory(String des) {
+            this.des = des;
+        }
+
+        public String getDes() {
+            return des;
+        }
+    }
+
+    // Returns the block of the code from its value alone. No field is read, so codes that have no
+    // constant here still get a category, and untagged codes such as Failed get one too.
+    public static ErrorCategory getErrorCategory(int code) {
+        // Integer division truncates toward zero, so negative codes and codes below 100000 give a
+        // quotient of 0 or less, and codes of 1000000 or more give 10 or more; all fall to UNKNOWN.
+        switch (code / 100000) {
+            case 1:
+                return ErrorCategory.PHONE;
+            case 2:
+                return ErrorCategory.SERVER;
+            case 3:
+            case 4:
+                return ErrorCategory.VEHICLE;
+            case 5:
+                return ErrorCategory.SLEEP;
+            case 6:
+                return ErrorCategory.WALLET;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
